A private chat opened from inside a room only remembers that it came from some room: the chat info holds a 0/1 mark and nothing more. A chat screen therefore has no way to offer a route back to that room or tell two rooms apart. Please let the chat info also say which room the chat was opened from, including after it has been handed from one component to another. Chats not opened from a room must report none, as must those whose room is unknown, and existing ways of creating a chat should keep working unchanged.

The only trace of a room in this class is isFromRoom, an int whose comment says it marks whether the private chat was entered from a room, with the values 0 and 1. That answers whether, but never which. Whoever opens the chat probably knows the room at that moment, yet there is no place to put it, so the information is gone by the time a chat screen holds the object. That is the gap I want to close.

I keep isFromRoom exactly as it is and put a separate String beside it, fromRoomId. Storing the room's id in isFromRoom itself would be tempting, since it is already an int, but any code that compares it with 1 would then break, and the comment documents 0/1 as its meaning. I choose a String because uid is already one here, so ids in this class have one shape and I make no assumption about the numeric range of room ids.

Two pieces of state can disagree, so I have to decide who wins. isFromRoom is public and can be assigned without any method running, which means no setter can guarantee that the two stay aligned. The reliable place to settle it is the read side: getFromRoomId returns the id only when isFromRoom is 1 and the stored id is non-empty, and null otherwise. hasFromRoomId holds that condition so a screen can decide whether to show a way back without repeating it.

Null is the right answer for "no room". The comment on the group-send constructor says getUid reports "0" when uid is missing, and I considered mirroring that. A "0" here would look like a usable room id, though, and a caller that forgets to compare it would probably try to enter room 0. Null together with a yes/no question is harder to misuse, and an empty id is folded into the same answer so callers have one case to handle.

For writing, setFromRoomId stores what it is given and, if that is non-empty, also sets isFromRoom to 1, because naming a room while claiming not to come from one makes no sense. Passing null or an empty string forgets the room but leaves isFromRoom alone: "from a room, but I don't know which" is precisely what the class can express today and must remain expressible. setIsFromRoom keeps its plain assignment. Setting it to 0 hides a stored id, and setting it back to 1 makes that id visible again; I accept that and state in the comment that the id is hidden, not erased.

Creating such a chat should be a single step. I add a constructor that takes face, name, uid, the room id and isStranger, and a static buildFromRoom that takes uid, name, face first, the same order the neighbouring build method uses. Both always set isFromRoom to 1, even with a null id, since the caller has said by choosing them that the chat starts in a room. I give the static method its own name because another build with one more argument would be easy to confuse with the int-based form beside it.

Overload resolution matters because callers use short positional forms. The recent-chat code calls build with three values and a 0, and the service-message code calls the constructor with two nulls and a uid. Neither is affected: no new build exists, and the new constructor needs five arguments. Its fourth parameter is a String, so a five-argument call that passes an int in that position cannot land on it either.

The object is a Parcelable, so a new field that is not written would vanish on the first hand-over between components, which is just when a chat screen needs it. I write fromRoomId after freeChat, at the very end, and read it after freeChat. Appending leaves every earlier value in its present position. writeString and readString carry null, so a chat without a room needs no marker of its own. The comment on the Parcel constructor currently ends the sequence with fansSendCount and freeChat, which stops being true, so it has to name the new last value.

What goes into the parcel is the stored field, not the result of getFromRoomId. If isFromRoom is 0 while an id is stored, the copy on the other side then behaves just like the source, including when the mark is later set to 1. A parcel is a transport between live components and not a storage format, so I see no compatibility concern with the longer layout, though it is worth checking that nobody saves the raw bytes.

Take a stranger with uid "123" who is contacted from room "88". With the present lines the most the object can hold is isFromRoom = 1 and isStranger = 1, and "88" has nowhere to go. With the new lines, buildFromRoom("123", name, face, "88", 1) gives isFromRoom 1, hasFromRoomId true and getFromRoomId "88", and the same three answers come back after a trip through a parcel.

Now take the recent-chat call, build(targetId, title, face, 0). It names no room, so isFromRoom keeps the int default 0, as today, hasFromRoomId is false and getFromRoomId is null. The member-list constructor for a group send ends up the same way, since it sets neither value. If code calls buildFromRoom with a null id, isFromRoom is 1 while getFromRoomId is still null, which is the honest "some room" case.

A test should pin the parcel round trip first, with an id, with null, and with a stored id whose isFromRoom has been set to 0, checking that freeChat and fansSendCount still arrive intact. Beyond that I would check that setFromRoomId("88") raises the mark, that setFromRoomId("") clears the room without lowering it, and that assigning the public field to 0 makes getFromRoomId return null. Since TextUtils and Parcel come from the platform, these tests probably need an instrumented or simulated Android environment.

@@ -27,6 +27,11 @@
     private String uid;
     private int intimacy;
     public int isFromRoom;//是否是从房间私聊进入的  0/1
+    /**
+     * Id of the room this chat was opened from; null or empty when the room is not known. Only
+     * meaningful while isFromRoom is 1, so read it through getFromRoomId.
+     */
+    private String fromRoomId;
     public int isStranger;
     private int friendIsBlack;
     private int followIntimacy;
@@ -65,6 +70,19 @@
     }
 
     /**
+     * Form for a chat opened from inside a room: isFromRoom is always 1 here, and fromRoomId may
+     * be null when the caller does not know which room it was.
+     */
+    public ChatInfo(String face, String name, String uid, String fromRoomId, int isStranger) {
+        this.face = face;
+        this.name = name;
+        this.uid = uid;
+        this.isFromRoom = 1;
+        this.fromRoomId = fromRoomId;
+        this.isStranger = isStranger;
+    }
+
+    /**
      * Group-send form: face, name and uid stay null, so getUid reports "0" for such a chat.
      */
     public ChatInfo(List<Member> fansUserList) {
@@ -97,6 +115,14 @@
         return new ChatInfo(face, name, uid, intimacy);
     }
 
+    /**
+     * Builds a chat opened from the room with the given id. Takes uid, name, face in the same
+     * order as build; isFromRoom is set to 1 even when fromRoomId is null or empty.
+     */
+    public static ChatInfo buildFromRoom(String uid, String name, String face, String fromRoomId, int isStranger) {
+        return new ChatInfo(face, name, uid, fromRoomId, isStranger);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -144,6 +170,36 @@
         this.isFromRoom = isFromRoom;
     }
 
+    /**
+     * Tells whether the chat was opened from a room and that room is known.
+     */
+    public boolean hasFromRoomId() {
+        return isFromRoom == 1 && !TextUtils.isEmpty(fromRoomId);
+    }
+
+    /**
+     * Returns the id of the room the chat was opened from, or null when the chat does not come
+     * from a room or the room is not known. Setting isFromRoom to 0 hides a stored id but does
+     * not erase it.
+     */
+    public String getFromRoomId() {
+        if (!hasFromRoomId()) {
+            return null;
+        }
+        return fromRoomId;
+    }
+
+    /**
+     * A non-empty id also sets isFromRoom to 1. Null or empty only forgets which room it was and
+     * leaves isFromRoom as it is.
+     */
+    public void setFromRoomId(String fromRoomId) {
+        this.fromRoomId = fromRoomId;
+        if (!TextUtils.isEmpty(fromRoomId)) {
+            this.isFromRoom = 1;
+        }
+    }
+
     public int getIsStranger() {
         return isStranger;
     }
@@ -218,9 +274,9 @@
 
     /**
      * Reads in the order writeToParcel writes: one byte for isGroupSend, where any non-zero byte
-     * means true, then three strings, eight ints, one long, and finally fansSendCount and
-     * freeChat. Adding, removing or reordering a value on one side without the other shifts every
-     * later read.
+     * means true, then three strings, eight ints, one long, fansSendCount, freeChat, and finally
+     * fromRoomId. Adding, removing or reordering a value on one side without the other shifts
+     * every later read.
      */
     protected ChatInfo(Parcel in) {
         isGroupSend = in.readByte() != 0x00;
@@ -238,6 +294,7 @@
         msgExpiredTime = in.readLong();
         fansSendCount = in.readInt();
         freeChat = in.readInt();
+        fromRoomId = in.readString();
     }
 
     @Override
@@ -259,6 +316,8 @@
         dest.writeLong(msgExpiredTime);
         dest.writeInt(fansSendCount);
         dest.writeInt(freeChat);
+        // The stored id goes out as it is, even while isFromRoom is 0, so the copy behaves the same.
+        dest.writeString(fromRoomId);
     }
 
     /**
